Loading a picture from a file path always decodes it at full resolution. A camera photo of several thousand pixels per side becomes a very large bitmap even when it will only fill a small view, which wastes memory and risks running out of it on small devices. The helpers should be able to decode a file, or a drawable resource, at a reduced resolution chosen from the size the caller actually needs. They should also report an image's pixel size without decoding it and shrink a bitmap to fit bounds while keeping its aspect ratio. Today's full-size loading must keep working unchanged.

Today decodeFile opens the file, sets up a BitmapFactory.Options with RGB_565, inPurgeable and inInputShareable, and passes the whole stream to BitmapFactory.decodeStream. Nothing in the options says how large the result should be, so the decoder produces every pixel of the source. RGB_565 halves the cost per pixel compared with the default, but a 4000x3000 photo still becomes 12 million pixels at two bytes each, about 24 MB. That is far more than any avatar or list thumbnail needs. decodeFile catches only Exception, so an OutOfMemoryError from that decode is not swallowed. It escapes to the caller.

The class already owns two of the pieces a careful loader needs. It has a way to open a file safely and return null on failure, and it has scaleBitmap, which resizes to exact pixel dimensions. What it lacks is the step in between: learning the source size cheaply and asking the decoder to subsample. Scaling with scaleBitmap after a full decode does not help, because the full-size bitmap has to exist in memory before the matrix is applied. The reduction has to happen inside the decoder, and that is what BitmapFactory.Options.inSampleSize is for.

The plan is a second decodeFile that takes reqWidth and reqHeight. It first reads the image bounds with inJustDecodeBounds, which allocates no pixels. From those bounds it computes a sample size and then decodes with the same RGB_565, purgeable and shareable options as before, plus inSampleSize. The existing one-argument decodeFile becomes a thin call into the new one with both bounds at zero. In that case no bounds pass runs, the sample size stays 1 and the decode is exactly what it was. Every current caller keeps its result, including null when the file is missing or decoding throws. The comment about swallowed exceptions and null results moves to the method that now holds that logic, and the one-argument method gets a comment saying that it decodes at full resolution.

The bounds read needs to be public, because callers often want an image's size for layout decisions without decoding it. I will expose it as a method that returns a two-element int array of width and height, or null when the file does not exist, cannot be opened, or yields no positive dimensions. Null fits the class's existing convention of returning null rather than throwing. It closes its stream in a finally block, in the same style decodeFile already uses. The sized decodeFile treats a null size as "decode at sample 1", so a file whose header the bounds pass cannot read still gets a full attempt, as it does today.

For the sample size I use the usual power-of-two rule: double the factor while half the width and half the height, divided by the current factor, both stay at or above the requested bounds. Powers of two are the values the decoder handles most reliably and cheaply. The rule guarantees that the decoded bitmap is never smaller than the request in either dimension, so the image will not look soft when it is later drawn into the target view. When either bound is zero or negative the method returns 1, and it also returns 1 when the source already fits. That makes it safe to call with whatever a view reports before layout.

Take a 4000x3000 photo requested at 800x600. Today it decodes to a 4000x3000 bitmap. With the new code, halfWidth is 2000 and halfHeight is 1500. At factor 1 both 2000 >= 800 and 1500 >= 600 hold, so the factor becomes 2. At 2 the values are 1000 and 750, still large enough, so it becomes 4. At 4 the width gives 500, which is below 800, so the loop stops. The result is a 1000x750 bitmap, one sixteenth of the pixels.

A 640x480 image requested at 800x600 takes a different path. Neither dimension exceeds the request, so the factor stays 1 and the result is the same 640x480 bitmap the current code produces.

Subsampling only gets within a factor of two of the target, so the 1000x750 result is still larger than 800x600. For callers that need the exact box I add a fit helper beside scaleBitmap. It leaves the bitmap untouched when it already fits or when either bound is not positive. Otherwise it takes the smaller of the two ratios so the aspect ratio is preserved, rounds the target size, and hands that to scaleBitmap. Because scaleBitmap takes target pixel sizes, not factors, the fit helper passes computed widths and heights rather than the ratio. For the 1000x750 bitmap and bounds of 800x600 both ratios are 0.8, so scaleBitmap receives 800 and 600. A 1000x500 bitmap fitted into 800x600 uses the width ratio 0.8 and becomes 800x400. The targets are clamped to at least 1, so a very thin image cannot produce a zero dimension, which createBitmap would reject.

I considered having the sized decodeFile always finish with the fit step. That would add a second full allocation on every call and throw away the cheap path for callers that are happy with roughly the right size. Keeping the two steps separate lets a caller choose. It also leaves scaleBitmap's existing contract alone.

The class already deals with resources: isGifResource opens raw resources through context.getResources(). A drawable bundled with the app can be just as oversized as a photo, so I add a resource variant that does the same bounds pass and sample-size decode through BitmapFactory.decodeResource. It returns null when the context is null, mirroring how isGifResource returns false in that case. Unlike the file path, it keeps the decoder's default configuration. Bundled drawables commonly rely on transparency, and forcing RGB_565 would silently flatten it. decodeResource applies density scaling, and the bounds pass should report the scaled size, so the sample size is probably computed against what will actually be allocated. That is worth confirming on a device with a non-default density.

Edge cases: a file that exists but is not an image makes the bounds pass return null and the real decode return null, so the caller sees null as before. A path that does not exist still returns null without opening anything. A non-positive bound in only one dimension disables subsampling entirely rather than guessing. That is conservative but never produces a bitmap smaller than asked for. The bounds pass opens the file a second time. That is a small cost next to the allocation it avoids, and it keeps each stream's lifetime simple.

Nothing else has to change. The avatar loader goes through ImageLoader2 and never calls decodeFile. The five screens that use loadUserAvatar are unaffected, and no method signature that exists today changes. The file's header comment lists what the helpers do, so it needs to mention sampled decoding, reading the size, the resource decoder and fitting, or it would describe the class incompletely.

Tests should pin the sample-size arithmetic, since it is pure: 4000x3000 at 800x600 gives 4, 640x480 at 800x600 gives 1, any zero or negative bound gives 1, and an image exactly twice the request gives 2. On a device or emulator they should check that decodeFile with bounds returns 1000x750 for a 4000x3000 file, and that the one-argument form still returns the full size. They should also check that the size query returns null for a text file and for a missing path, and that the fit helper returns the same instance when no scaling is needed and 800x400 for a 1000x500 bitmap in 800x600 bounds.

@@ -1,7 +1,10 @@
 /*
- * Helpers that load a bitmap from a file path, check whether a stream, raw resource or file begins
- * with the GIF signature, test a path's extension for common image types, resize a bitmap to given
- * pixel dimensions and fill an avatar view. The methods are static and mostly independent.
+ * Helpers that load a bitmap from a file path, optionally subsampled so that it decodes no larger
+ * than needed for requested bounds, read an image file's pixel size without decoding its pixels,
+ * decode a drawable resource the same subsampled way, check whether a stream, raw resource or file
+ * begins with the GIF signature, test a path's extension for common image types, resize a bitmap
+ * to given pixel dimensions or to fit bounds keeping its aspect ratio, and fill an avatar view.
+ * The methods are static and mostly independent.
  * isGifResource opens the raw resource and hands that stream to isGifStream. loadUserAvatar reads
  * the stored login JSON and the image-head URL from AppPrefs, then either passes a URL to
  * ImageLoader2 or falls back to the default header drawable.
@@ -37,11 +40,28 @@
 	 * 通过文件路径加载图片
 	 */
 	public static Bitmap decodeFile(String imagePath) {
+		// Decodes at full resolution: non-positive bounds disable subsampling.
+		return decodeFile(imagePath, 0, 0);
+	}
+
+	/**
+	 * 通过文件路径加载图片, 按目标尺寸采样
+	 * The result is never smaller than reqWidth x reqHeight when the source is at least that
+	 * large; a non-positive bound decodes at full resolution.
+	 */
+	public static Bitmap decodeFile(String imagePath, int reqWidth, int reqHeight) {
 		// Returns null when the file does not exist or when opening or decoding throws, because
 		// the exception is swallowed, so callers must null-check the result.
 		Bitmap bm = null;
 		File f = new File(imagePath);
 		if (f.exists()) {
+			int sampleSize = 1;
+			if (reqWidth > 0 && reqHeight > 0) {
+				int[] size = getImageSize(imagePath);
+				if (size != null) {
+					sampleSize = calculateSampleSize(size[0], size[1], reqWidth, reqHeight);
+				}
+			}
 			FileInputStream fis = null;
 			try {
 				fis = new FileInputStream(f);
@@ -52,6 +72,7 @@
 				opts.inPreferredConfig = Bitmap.Config.RGB_565;
 				opts.inPurgeable = true;
 				opts.inInputShareable = true;
+				opts.inSampleSize = sampleSize;
 				bm = BitmapFactory.decodeStream(fis, null, opts);
 
 			} catch (Exception e) {
@@ -71,6 +92,58 @@
 	}
 
 	/**
+	 * 获取图片尺寸 (不解码像素)
+	 * Returns {width, height}, or null when the file is missing or its size cannot be read.
+	 */
+	public static int[] getImageSize(String imagePath) {
+		File f = new File(imagePath);
+		if (!f.exists()) {
+			return null;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(f);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(fis, null, opts);
+			if (opts.outWidth > 0 && opts.outHeight > 0) {
+				return new int[] { opts.outWidth, opts.outHeight };
+			}
+		} catch (Exception e) {
+
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 计算采样率
+	 * Returns the largest power of two that keeps both decoded dimensions at or above the
+	 * requested ones, or 1 when either bound is not positive or the source already fits.
+	 */
+	public static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / sampleSize) >= reqHeight && (halfWidth / sampleSize) >= reqWidth) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * 判断是否为动态图
 	 */
 	public static boolean isGifResource(Context context, int resId) throws IOException{
@@ -78,6 +151,35 @@
 			return isGifStream(context.getResources().openRawResource(resId));
 		}
 		return false;
+	}
+
+	/**
+	 * 按目标尺寸采样加载资源图片
+	 * Keeps the decoder's default configuration so transparency survives. Returns null when the
+	 * context is null or decoding fails.
+	 */
+	public static Bitmap decodeResource(Context context, int resId, int reqWidth, int reqHeight) {
+		if (context == null) {
+			return null;
+		}
+		Bitmap bm = null;
+		try {
+			int sampleSize = 1;
+			if (reqWidth > 0 && reqHeight > 0) {
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+				if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+					sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+				}
+			}
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSize;
+			bm = BitmapFactory.decodeResource(context.getResources(), resId, opts);
+		} catch (Exception e) {
+
+		}
+		return bm;
 	}
 
 
@@ -155,6 +257,23 @@
 	}
 
 	/**
+	 * 按比例缩放 Bitmap 以适应给定尺寸
+	 * Returns src itself when it already fits or a bound is not positive; otherwise a new bitmap
+	 * scaled down by the smaller of the two ratios, so the aspect ratio is kept.
+	 */
+	public static Bitmap scaleBitmapToFit(Bitmap src, int maxWidth, int maxHeight) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+			return src;
+		}
+		float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int targetWidth = Math.max(1, Math.round(width * ratio));
+		int targetHeight = Math.max(1, Math.round(height * ratio));
+		return scaleBitmap(src, targetWidth, targetHeight);
+	}
+
+	/**
 	 * Shows the logo from the saved login JSON when it is longer than one character. A null logo
 	 * falls back to the saved image-head URL, and any missing or one-character value shows the
 	 * default header drawable.
